When the browse grid's row list changes, the row comparisons give the wrong answers. Title, spacer, category, section and header rows are never recognised as the row that was already there, even when nothing about them changed. A product whose price splash setting flips is reported as unchanged. A product whose details change is reported as a different row.

Unchanged rows of every kind should be recognised as unchanged. Products, sections and the section header should keep their identity when their details change, and any changed detail should count as changed contents. View types and row constructors must stay as they are.

Each row kind answers two questions for the list update. isSameItem should say whether two rows stand for the same thing, and hasSameContents whether they would look the same once drawn. I assume the adapter behind DiffItem uses them in the usual way: it asks about identity first, and asks about contents only for rows that pass. That wiring is worth confirming, but the names leave little room for another reading.

With that order in mind, the present code has the two questions the wrong way round. The base class answers isSameItem with a flat false, and its comment admits that this holds even when hasSameContents is true. So a TitleItem compared with TitleItem, which is literally the same object, is not the same item. The contents check that would have said true is probably never reached.

ProductItem is the one kind that overrides isSameItem, and it is inverted in a different way. Identity asks for the whole Promo to be equal, while contents asks only for equal productIds. Once two rows pass the identity check their promos are equal, so their productIds are equal too, assuming an ordinary equals on Promo. The contents check can therefore never say no at the point where it matters.

The concrete case that goes wrong is showPriceSplash. Take a ProductItem for a promo with productId 7 and showPriceSplash false, and then the same promo with showPriceSplash true. Today isSameItem gives true, because only item is compared, and hasSameContents gives true as well, because the id is 7 on both sides. The update is told that nothing changed, so the row probably keeps drawing without the splash. With the new comparisons isSameItem is still true, but hasSameContents is false, because the data class equality covers both constructor properties.

The opposite case is a promo whose other details change while its id stays 7. Today isSameItem is false, so the old row is treated as gone and a new one as arrived, although it is the same product. With productId as the identity, isSameItem becomes true and hasSameContents false, which is what an in-place redraw needs.

SectionHeader shows the same confusion. Its hasSameContents accepts any other header, whatever numItems and numActiveFilters say. Going from SectionHeader(120, 0) to SectionHeader(45, 2), the present lines give isSameItem false and hasSameContents true, and both answers are backwards. The new ones give true and false: it is the same header, and its numbers changed. Comparing SectionHeader(120, 0) with an equal one gives true for both, so the row can be left alone.

For Section, the present contents check on section.id is really an identity check under the wrong name. I move that condition to isSameItem unchanged and let contents compare the whole section. I don't know for certain that ProductSectionNodeInfo has value equality. If it does not, two freshly built sections with the same id will report different contents and be redrawn in place, which costs a little work but never shows stale data.

The simplest shape is to let the base class answer both questions with plain equality, this == other. For the single-instance rows that is exactly the old hasSameContents condition, since each one compares other with itself, and it is also the right identity. That makes the contents override in every object redundant, so those overrides go away and each object is left with its view type.

Category also fits the default. Its present contents check compares the whole ProductCategory, which is what data class equality does on its single property. I leave its identity as full equality rather than choosing a key, because nothing here tells me which field of ProductCategory identifies a category. A changed category is still treated as a different row, as today, while an unchanged one is now recognised.

I considered a smaller fix that only makes the base isSameItem delegate to hasSameContents. It would cure the fixed rows, but sections and headers would then report the same item and the same contents whenever the id or the kind matched. Changed counts in the header would never be drawn, which is worse than today. The contents checks have to become strict at the same time as the identity checks become loose, so every kind is handled together.

Another option is to leave both functions abstract and have each kind spell out its answers. That repeats one line across all the fixed rows and makes it easy to swap the two again. A default that is safe when nobody thinks about it seems better: a new kind that forgets to override isSameItem only loses in-place redraws and never hides a change. I also note in the base comment that an override must match only its own kind, because rows of different kinds have different view types and cannot share a holder.

Callers keep compiling, since constructors, properties and view types are untouched. The logger builds SectionHeader from a count and the active filter size, and ProductItem from each promo plus the splash flag, so those are the values that now take part in contents. What callers will notice is that surviving rows are now kept, and probably rebound, rather than replaced.

One consequence should be checked in the adapter. It chooses a background according to whether the neighbouring items are sections. If that choice is made while binding, a section that stays in place with equal contents but gains or loses a neighbour will not be bound again, and its background could be out of date. Replacing every section on every update would have hidden that. If the choice is made while drawing, there is nothing to do.

A test can work on the comparisons directly, with no adapter. It should pin that each fixed row matches itself on both questions and matches no other kind on either. It should also pin that two products with one productId are the same item, that a flipped showPriceSplash or a changed promo makes their contents differ, and that different productIds are different items. Two headers with different counts should be the same item with different contents, and two sections with one id should be the same item. Those cases cover every kind whose answers change except Category, and would catch the two questions being swapped again.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of row kinds shown in the browse grid. Each kind carries an integer view
- * type and implements the DiffItem comparisons used when the row list changes. Single-instance
- * rows match only themselves. Data rows match on one key field. The base isSameItem returns false,
- * so among these types only ProductItem can report two rows as the same item.
+ * type and implements the DiffItem comparisons used when the row list changes. isSameItem tells
+ * whether two rows are the same row, and hasSameContents whether they would be drawn alike. Both
+ * default to full equality. Products and sections override isSameItem with their id, and any
+ * section header is the same row as any other.
  */
 package app.shop.calnonor
 
@@ -14,10 +15,20 @@
 sealed class BrowseItem : DiffItem<BrowseItem> {
 
     /**
-     * Default for every kind except ProductItem. Rows of those kinds are never reported as the
-     * same item here, even when hasSameContents is true.
+     * Whether [other] stands for the same row, so that an update can keep the row in place.
+     *
+     * The default is full equality, which suits the single-instance rows and Category. Kinds whose
+     * details can change while the row stays the same override this with their key. An override
+     * must match only rows of its own kind, because other kinds have other view types.
      */
-    override fun isSameItem(other: BrowseItem) = false
+    override fun isSameItem(other: BrowseItem): Boolean = this == other
+
+    /**
+     * Whether [other] would be drawn the same as this row. Every property of a data row counts, so
+     * a change in any of them is reported as changed contents.
+     */
+    override fun hasSameContents(other: BrowseItem): Boolean = this == other
+
     /**
      * Must differ for each kind. CalnoNorFragment gives view types 12, 20 and 21 a single grid
      * column and full width to all others.
@@ -25,81 +36,51 @@
     abstract val viewType: Int
 
     object TitleItem : BrowseItem() {
-        override fun hasSameContents(other: BrowseItem): Boolean {
-            return other == TitleItem
-        }
-
         override val viewType: Int
             get() = 1
     }
 
     data class ProductItem(val item: Promo, val showPriceSplash: Boolean) : BrowseItem() {
         override fun isSameItem(other: BrowseItem): Boolean {
-            // Same-item needs the whole Promo to be equal, while same-contents below needs only
-            // equal productIds. So two promos with the same productId but other differing fields
-            // match on contents but not on item.
-            return other is ProductItem && item == other.item
+            // The productId names the row. The rest of the Promo and showPriceSplash are contents,
+            // so a change in either redraws the product instead of replacing its row.
+            return other is ProductItem && item.productId == other.item.productId
         }
 
         override val viewType: Int
             get() = 12
-
-        override fun hasSameContents(other: BrowseItem): Boolean {
-            return (other is ProductItem && item.productId == other.item.productId)
-        }
     }
 
     object SpacerItem : BrowseItem() {
-        override fun hasSameContents(other: BrowseItem): Boolean {
-            return other == SpacerItem
-        }
-
         override val viewType: Int
             get() = 2
     }
 
     object LoadingItem : BrowseItem() {
-        override fun hasSameContents(other: BrowseItem): Boolean {
-            return other == LoadingItem
-        }
-
         override val viewType: Int
             get() = 3
     }
 
     object EmptyItem : BrowseItem() {
-        override fun hasSameContents(other: BrowseItem): Boolean {
-            return other == EmptyItem
-        }
-
         override val viewType: Int
             get() = 14
     }
 
     data class Category(val category: ProductCategory) : BrowseItem(){
-        override fun hasSameContents(other: BrowseItem): Boolean {
-            // Compares the whole ProductCategory with equals, not a single key.
-            return (other is Category && category == other.category)
-        }
-
         override val viewType: Int
             get() = 20
     }
 
     object ActionItem : BrowseItem() {
-        override fun hasSameContents(other: BrowseItem): Boolean {
-            return other == ActionItem
-        }
-
         override val viewType: Int
             get() = 21
     }
 
 
     data class Section(val section: ProductSectionNodeInfo) : BrowseItem() {
-        override fun hasSameContents(other: BrowseItem): Boolean {
+        override fun isSameItem(other: BrowseItem): Boolean {
             // Only the section id is compared. Two Sections with the same id but other differing
-            // fields count as having the same contents.
+            // fields are the same row with changed contents.
             return (other is Section && section.id == other.section.id)
         }
 
@@ -108,8 +89,9 @@
     }
 
     data class SectionHeader(val numItems: Int, val numActiveFilters: Int) : BrowseItem() {
-        override fun hasSameContents(other: BrowseItem): Boolean {
-            // Any SectionHeader matches any other, whatever its numItems and numActiveFilters.
+        override fun isSameItem(other: BrowseItem): Boolean {
+            // Any SectionHeader is the same row as any other. A change in numItems or
+            // numActiveFilters is a change of contents.
             return other is SectionHeader
         }
 
@@ -118,10 +100,6 @@
     }
 
     object ShowAllItem : BrowseItem() {
-        override fun hasSameContents(other: BrowseItem): Boolean {
-            return other == ShowAllItem
-        }
-
         override val viewType: Int
             get() = 13
     }
